When fetching the attribution ID fails because the provider throws, the task treats the failure like any other result. On an expired run it writes null over the ID already in the attribution store and stamps the update time. The task then counts as up to date for the whole minimum update interval, so one passing fault wipes a good ID and delays the next attempt by a full interval. A failed fetch should leave the stored ID in place and be retried soon, with the wait growing on repeated failures but never exceeding the normal interval. Denied consent should still clear the ID as it does today.

Today fetchAttributionId has three ways to finish, and they all look the same to the caller. When consent is denied it completes with null. When the provider returns it completes with the ID. When anything is thrown it catches the Throwable, logs it and also completes with null. The result type is a plain String, so storeAttributionId receives null for a denied fetch and for a crashed one, and cannot tell them apart.

storeAttributionId only checks isExpired. For any expired result it stamps lastUpdateTime from Clock.currentTimeMillis() and passes the value to setAttributionId, null included. For a denied fetch that is the right thing, because it clears an ID we may no longer keep. For a failed fetch it is the wrong thing. A transient provider exception erases the ID that was stored before and records a fresh update time, so isUpToDate, which checks lastUpdate >= now - minUpdateInterval, reports the task fresh for the whole interval. The fault costs us the ID and then blocks the retry that could restore it.

Take an interval of 3_600_000 and a provider that throws on an expired run at a store time of 1_000_000. Under the current lines the stored ID becomes null and lastUpdateTime is 1_000_000, so nothing is fetched again until the clock passes 4_600_000. I want the store to keep the old ID, leave lastUpdateTime alone and count one failure. With one failure the retry delay is 30_000. At now 1_020_000 the check 1_000_000 >= 990_000 holds and the task is still fresh. At now 1_040_000 the check 1_000_000 >= 1_010_000 fails, the task is stale and the fetch runs again.

Because the result type carries no outcome, I record it on the instance. fetchAttributionId sets a small private enum field to DENIED, COLLECTED or FAILED before returning, and storeAttributionId reads it. The field is volatile because the task runs on TaskScheduler.IO, and execute and handleResult may well run on different threads. I considered encoding failure in the String, for example with a sentinel value, but that would leak into the store and into whatever reads the completed result. The instance field keeps the public signatures and the value handed to StepResult.completeWith exactly as they are.

The field starts as NONE. If storeAttributionId runs without a fetch before it, the code behaves as it does today and stores the value. A provider that returns null without throwing counts as COLLECTED, so it is stored as null, also as today. Only a thrown failure changes behaviour.

For the retry timing I use the counted failures and the time of the latest one. The delay doubles from a base of 30_000 milliseconds, with the doubling capped at a shift of 6, which means 64 times the base or 1_920_000. It is also capped by the minimum update interval, so a failing provider is never polled less often than a healthy one would be refreshed. A third failure in a row gives 30_000 shifted by 2, which is 120_000. With a short interval such as 60_000, that interval wins from the second failure onward. The constants are private because nothing outside should rely on them.

I record the failure time with repository.environment.getClock().now(), the same clock isUpToDate reads for now, so the backoff comparison uses one time source. lastUpdateTime keeps being stamped with Clock.currentTimeMillis() as before. Switching it would quietly change how existing freshness checks behave, which this task does not ask for.

In isUpToDate, a pending failure takes priority. When consecutiveFailures is above zero, the task is up to date only while lastFailureTime >= now - delay. Otherwise the old comparison against lastUpdateTime applies unchanged. The branch does not need to consult the old stamp as well. A fetch only happens when the task was already stale or the result is treated as expired, so the previous store is already past its interval anyway. If minUpdateInterval is zero or negative, the delay is capped to that value too. The failure branch then behaves like the existing comparison does with such an interval, rather than holding off longer than a healthy task would.

On a stored result that did not fail, whether COLLECTED, DENIED or NONE, storeAttributionId clears the failure count and failure time, stamps lastUpdateTime and writes the value exactly as before. A denied fetch after failures therefore also clears the stored ID and ends the backoff. Non-expired results still return early and touch nothing, including the failure count. That matches the existing rule that only expired results affect stored state.

consecutiveFailures++ on a volatile field is not atomic. handleResult is presumably called one result at a time for a given task instance, so a plain counter is enough. If that turns out not to hold, the worst case is one failure lost from the count, which only shortens the backoff by one step.

Several comments become false and need mending. The header says storeAttributionId saves every expired result. The lastUpdateTime doc says it becomes non-zero whenever storeAttributionId runs with isExpired true. The catch comment says the step completes with null and says nothing about the stored ID. The comment in storeAttributionId says an expired null result still reaches setAttributionId, which is now true only when the fetch did not throw. The isUpToDate example keeps its numbers but now applies only when no failure is pending.

Nothing visible to callers of the public methods changes shape. execute and fetchAttributionId still complete with the same values, lastUpdateTime stays a public long, and create() still builds a fresh instance. Because create() makes a new instance each call, the failure bookkeeping lives as long as lastUpdateTime does and no longer.

A test should make the provider throw, deliver an expired result and check that setAttributionId is not called and lastUpdateTime stays zero. It should then check that isUpToDate is true just before now minus 30_000 reaches the failure time and false just after. It should repeat the failure to see the delay reach 60_000 and 120_000, confirm the delay never exceeds a small configured interval, and confirm that a following successful or denied fetch stores its value, resets the count and stamps lastUpdateTime.

@@ -3,8 +3,10 @@
  * the consent manager's attribution store. execute hands off to fetchAttributionId, which
  * completes with the ID, or with null when collection is denied or the provider throws.
  * handleResult hands off to storeAttributionId, which saves only expired results and stamps
- * lastUpdateTime. isUpToDate compares that stamp with the configured minimum update interval, so
- * the stamp ties each store to later freshness checks.
+ * lastUpdateTime. A fetch that failed because the provider threw is not saved: the previously
+ * stored ID is kept and the failure is counted instead. isUpToDate compares the stamp with the
+ * configured minimum update interval, so the stamp ties each store to later freshness checks;
+ * after failures it instead waits a growing retry delay, never longer than that interval.
  */
 package app.attribution;
 
@@ -45,10 +47,28 @@
 
     /**
      * Milliseconds of the last store, kept per instance, and create() builds a new instance each
-     * call. It stays zero until storeAttributionId runs with isExpired true, so before then
-     * isUpToDate reports stale whenever now exceeds the minimum interval.
+     * call. It stays zero until storeAttributionId runs with isExpired true after a fetch that did
+     * not fail, so before then isUpToDate reports stale whenever now exceeds the minimum interval
+     * and no failure is pending.
      */
     public long lastUpdateTime = 0;
+
+    /** First retry delay after a failed fetch, in milliseconds; it doubles with each further failure. */
+    private final static long FAILURE_RETRY_BASE_MS = 30_000L;
+
+    /** Highest doubling applied to FAILURE_RETRY_BASE_MS, capping the delay at 64 times the base. */
+    private final static int MAX_RETRY_SHIFT = 6;
+
+    private enum FetchStatus { NONE, COLLECTED, DENIED, FAILED }
+
+    /** Outcome of the latest fetchAttributionId call, read by storeAttributionId. */
+    private volatile FetchStatus lastFetchStatus = FetchStatus.NONE;
+
+    /** Failed fetches stored in a row since the last stored result that did not fail. */
+    private volatile int consecutiveFailures = 0;
+
+    /** Time of the latest stored failure, taken from the repository environment clock. */
+    private volatile long lastFailureTime = 0;
 
 
     public AttributionIdTask() {
@@ -76,22 +96,25 @@
 
     public StepOutcome<String> fetchAttributionId(final AttributionIdServerRepository repository, ActivityMainBinding activityContext) {
         // Denied consent ends the step as complete with null instead of failing, and the provider
-        // is never called.
+        // is never called. The stored ID is then cleared like any other stored result.
         if (!repository.consentManager.isCollectionAllowed(DataPointType.Install, "fb_attribution_id")) {
             LoggerFactory.info(tracker, "Collection of FB ATTRIBUTION ID denied");
+            lastFetchStatus = FetchStatus.DENIED;
             return StepResult.completeWith(null);
         }
         try {
 
             String attributionId = AttributionIdProvider.getAttributionId(repository.appInfo.getContext());
             LoggerFactory.info(tracker, "Collection of FB ATTRIBUTION ID succeeded");
+            lastFetchStatus = FetchStatus.COLLECTED;
             return StepResult.completeWith(attributionId);
 
         } catch (Throwable e) {
 
             // Any Throwable, errors included, is caught here, and the step still completes, with
-            // null.
+            // null. The fetch is marked failed so the previously stored ID is kept.
             LoggerFactory.info(tracker, "Collection of FB ATTRIBUTION ID failed");
+            lastFetchStatus = FetchStatus.FAILED;
             tracker.error(e.getMessage());
             return StepResult.completeWith(null);
 
@@ -99,9 +122,21 @@
     }
 
     public void storeAttributionId(AttributionIdServerRepository repository, String sdid, boolean isExpired, boolean isComplete) {
-        // Non-expired results leave both the stored ID and lastUpdateTime untouched. An expired
-        // null result still passes null to setAttributionId.
+        // Non-expired results leave the stored ID, lastUpdateTime and the failure count untouched.
         if (!isExpired) return;
+
+        if (lastFetchStatus == FetchStatus.FAILED) {
+            // Keep the previously stored ID and lastUpdateTime; count the failure so isUpToDate
+            // allows a retry after the backoff delay.
+            consecutiveFailures++;
+            lastFailureTime = repository.environment.getClock().now();
+            return;
+        }
+
+        // Collected and denied results are stored; a denied or null result passes null to
+        // setAttributionId.
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
         lastUpdateTime = Clock.currentTimeMillis();
 
         repository.consentManager.getAttributionStore().setAttributionId(sdid);
@@ -118,13 +153,28 @@
 
     @Override
     public boolean isUpToDate(AttributionIdServerRepository repository) {
-        // Example: now 10000, interval 3000 and last store 7000 give 7000 >= 7000, so the task is
-        // up to date. A store at 6999 would be stale.
+        // Example with no pending failure: now 10000, interval 3000 and last store 7000 give
+        // 7000 >= 7000, so the task is up to date. A store at 6999 would be stale.
         long now = repository.environment.getClock().now();
         long minUpdateInterval = repository.config.getMinUpdateInterval();
+
+        // After failed fetches, wait out the retry delay counted from the latest failure instead
+        // of the full interval counted from the last successful store.
+        int failures = consecutiveFailures;
+        if (failures > 0) {
+            return lastFailureTime >= now - getRetryDelay(failures, minUpdateInterval);
+        }
+
         long lastUpdate = lastUpdateTime;
 
         // Up to date only when the last store is not older than the minimum update interval
         return lastUpdate >= now - minUpdateInterval;
     }
+
+    private static long getRetryDelay(int failures, long minUpdateInterval) {
+        // 30000 after one failure, doubling per further failure up to 64 times the base, and
+        // never longer than the minimum update interval.
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(FAILURE_RETRY_BASE_MS << shift, minUpdateInterval);
+    }
 }
